The open flags on the Chartboost adapter can stay set after the ad has gone. They are cleared only on a close event. An interstitial or more-apps view that leaves the screen some other way, such as a click, is reported as dismissed but never closed. Any dismiss should count as the view leaving the screen, so game code that pauses while an ad is up can resume.

Today the show callbacks set m_interstitialOpen and m_appsOpen to true before forwarding to the delegate. Only didCloseInterstitial and didCloseMoreApps set them back to false. The dismiss callbacks forward to the delegate and leave the flags alone, and the field comments say so on purpose. The trouble is what the events mean. A dismiss is the general "the view is gone" signal. A close is the narrower case where the user pressed the close control. When the user taps the ad instead, the glue probably reports a click and a dismiss but no close, because the ad SDK behaves that way and the base class passes its callbacks straight through. In that case m_interstitialOpen stays true for the rest of the session. Anything that checks it, for example to pause play or hold back the next ad, is then stuck.

The fix is to clear the flag in didDismissInterstitial and didDismissMoreApps as well. I keep the pattern the close methods already use: clear the flag first, then forward. That way the delegate sees the view as gone when its own dismiss hook runs. I also keep clearing in the close methods. A normal close probably arrives together with a dismiss, and setting false twice is harmless. I considered clearing in didClickInterstitial instead. But a click is not a promise that the view left the screen, and dismiss is the event whose meaning is exactly that. So dismiss is the right trigger. It also covers any other route off the screen, not only clicks.

With this change the file-level comment and the two field comments are wrong, because they say close is the only event that clears the flags and that dismiss leaves them unchanged. They have to say that dismiss and close both clear them, and why. The delegate forwarding and the default answers for the should… queries do not change.

Take the sequence didShowInterstitial("L") then didDismissInterstitial("L") with no close. Today m_interstitialOpen ends true. With the change it ends false. Now take didShowInterstitial("L"), didDismissInterstitial("L"), didCloseInterstitial("L"), which is the order the existing store test drives on a bare instance. It ends false both before and after, so that final state is preserved. The same holds for didShowMoreApps, didDismissMoreApps and didCloseMoreApps with m_appsOpen.

A test should pin down the dismiss-without-close case for both flags: show, then dismiss, then assert the flag is false with no close call. It should also check that a delegate whose dismiss hook reads the flag already sees false. Finally it should check that a later show sets the flag to true again. Any existing assertion that expects the flag to stay true between dismiss and close would encode the old behaviour and has to be checked against the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Adapts the callbacks of the ad glue base class to an optional delegate. When no delegate is set,
  * every should… query answers true and every did… event is dropped; otherwise both are forwarded
- * unchanged. The show and close events also update m_interstitialOpen and m_appsOpen, so those
- * flags tell whether an interstitial or the more-apps view is on screen.
+ * unchanged. The show events set m_interstitialOpen and m_appsOpen, and the dismiss and close
+ * events clear them, so those flags tell whether an interstitial or the more-apps view is on
+ * screen.
  */
 package com.telveza.lavamonkey;
 
@@ -12,12 +13,12 @@
 	 */
 	c_ChartboostDelegate m_delegate;
 	/**
-	 * Set by didShowInterstitial and cleared only by didCloseInterstitial; a dismiss event leaves
-	 * it unchanged.
+	 * Set by didShowInterstitial and cleared by didDismissInterstitial or didCloseInterstitial,
+	 * since an interstitial left through a click is dismissed without being closed.
 	 */
 	boolean m_interstitialOpen;
 	/**
-	 * Set by didShowMoreApps and cleared only by didCloseMoreApps.
+	 * Set by didShowMoreApps and cleared by didDismissMoreApps or didCloseMoreApps.
 	 */
 	boolean m_appsOpen;
 	public final c_Chartboost m_Chartboost_new(){
@@ -52,6 +53,9 @@
 		}
 	}
 	public final void didDismissInterstitial(String t_location){
+		// A dismiss also follows a click, which is not followed by a close, so the interstitial
+		// is off screen here as well. Cleared before forwarding, as in didCloseInterstitial.
+		this.m_interstitialOpen=false;
 		if(this.m_delegate!=null){
 			this.m_delegate.p_didDismissInterstitial(t_location);
 		}
@@ -105,6 +109,8 @@
 		}
 	}
 	public final void didDismissMoreApps(){
+		// Any dismiss takes the more-apps view off screen, even without a close.
+		this.m_appsOpen=false;
 		if(this.m_delegate!=null){
 			this.m_delegate.p_didDismissMoreApps();
 		}
